Campaigns from the previously selected source can reappear after the source is changed, because a fetch or sync still running publishes its list after the screen has been emptied. Fetching right after a source change can also show the wrong list. The screen should always end on the result of the most recent action. It is acceptable for an action to wait until earlier ones finish.

`fetch`, `setSource` and `syncAndFetch` each start their own coroutine on `Dispatchers.IO`, and nothing relates one to another. Each publishes to `campaignsMutableLiveData` whenever it gets there, so the final state belongs to whichever coroutine posts last, not to the action requested last. The comment in `setSource` says that campaigns stay empty until `fetch` or `syncAndFetch` is called, but this fails when one of those is already running.

Suppose source "A" holds campaign "12", a `fetch` is reading it, and `setSource("B")` is called. Today `setSource` can post `Campaigns(emptyList())` first, and the older fetch then posts the list with "12", so the screen shows a campaign from "A" while "B" is selected. In the other order, `setSource("B")` followed at once by `fetch()`, the fetch may read the repository before "B" is stored, or the empty list may land after the fetched one. If each action waits for the one before it, the first sequence ends on the empty list and the second ends on the campaigns of "B".

I considered cancelling the running job whenever a new one starts. That is wrong for `syncAndFetch`: the fragment also calls `fetch` and `onSearchTextChanged`, so a keystroke could abort an enforced sync halfway. Cancellation is also cooperative, so a blocking repository call could still return and post late. Discarding stale results has a similar flaw, because a fetch started during a sync would cause the synced list to be thrown away. A `Mutex` taken inside the coroutines would prevent overlap, but coroutines dispatched to IO may reach the lock in a different order from the calls. I therefore remember the last started `Job` at call time and have the next coroutine `join` it before doing its work, which fixes the order where the calls are made.

The cost is that an action now waits for slow earlier work. A fetch requested during a sync no longer shows a list midway; its own Progress and list come after the sync has finished. A source change likewise takes effect only after a running load ends, which also keeps the source from changing underneath a sync. `join` does not rethrow the failure of the job it waits for, so a failed action does not block the next one through this mechanism. Clearing the view model still cancels everything, since all the jobs stay in `viewModelScope`. The job reference is a plain property, which is safe as long as the public functions are called on the main thread; the fragment probably does that, and I state the assumption in a comment.

A test should use a fake repository whose `fetchData` blocks until released. It should call `fetch`, then `setSource("B")`, release the read, and check that the last state is the empty list. A second case should hold up the repository's `setSource`, call `fetch` meanwhile, and check that the read happens only after the source is stored and that its list is the final state. Because `Dispatchers.IO` is fixed in the code, these tests have to wait for real completion instead of relying on virtual time.

@@ -23,6 +23,7 @@
 import com.fenronor.jedai.debugging.jema_debug.model.SourcePositionMapper
 import com.fenronor.jedai.jema.CampaignModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
@@ -91,8 +92,27 @@
         campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(campaigns))
     }
 
+    /**
+     * The fetch, sync or source change started last, which the next one waits for. It is not
+     * synchronized, so the public functions must be called on the main thread.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * Runs the block on the IO dispatcher once the previously started operation has ended, so
+     * states are published in call order and a load never overlaps a source change. The earlier
+     * operation is not cancelled, because that could abort a sync halfway.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            previousOperation?.join()
+            block()
+        }
+    }
+
     fun fetch() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Progress is posted before the repository read so the screen can show loading while
             // it runs.
             campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
@@ -106,16 +126,16 @@
     }
 
     fun setSource(source: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repo.setSource(context, source)
-            // Posting an empty list clears results from the old source, and campaigns stay empty
-            // until fetch or syncAndFetch is called.
+            // Posting an empty list clears results from the old source. Earlier loads have already
+            // ended, so campaigns stay empty until fetch or syncAndFetch is called.
             campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(emptyList()))
         }
     }
 
     fun syncAndFetch() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             campaignsMutableLiveData.postValue(CampaignsUiState.Progress)
             // The sync completes before fetchData runs, so the list is read after syncing.
             repo.sync(enforce = true)
